The two KYC providers build their clients with five-minute connect and read timeouts but set no write timeout, so request uploads fall back to OkHttp's much shorter default. KYC and OCR calls probably send document images, and a slow uplink can make them fail while sending. Both KYC clients should allow five minutes for writes as well, and should be built the same way.

Right now provideKycDataValidationService and provideKycProcessService each build their own OkHttpClient by hand. Each adds the ProfileSettings interceptor, sets no certificate pinner, bypasses the proxy and sets connectTimeout and readTimeout to five minutes. Neither calls writeTimeout, so writing the request body uses OkHttp's default. The long timeouts were clearly chosen for slow links, but they only protect the connect and response phases. These services point at the KYC and OCR server URLs and probably post photos of identity documents, so the phase most likely to stall is the one left on the short default.

I want a single private helper that builds the KYC client: the interceptor, direct connections, and five-minute connect, read and write timeouts. Both KYC providers will pass its result to builder.client. The two client blocks are already line-for-line the same, so sharing them removes duplication and keeps the two services from drifting apart. I considered adding writeTimeout to every client in the module. But the main Retrofit, UrlApi, DataSyncService, QrCodeService and PushApi probably carry small JSON bodies, and changing their behaviour goes beyond what is needed here. A more general helper that takes flags for the interceptor and the pinner would cover every provider, but it would turn the other providers into a larger refactor for no gain in this task.

The helper deliberately adds no certificate pinner, exactly as both providers do today, so connection security for these hosts stays as it is. Each provider still calls the helper separately, so the two services keep separate clients and connection pools, as before. Base URLs, the Gson converter and the @Singleton scoping stay the same, so the injected KycDataValidationService and KycProcessService instances behave exactly as today apart from the write timeout. The doc comments on both providers have to mention the shared setup and the write allowance. The process provider's comment also needs rewording, since it describes its client by comparison with the validation one.

Take an upload whose socket write stalls for two minutes between chunks on a poor mobile connection. Today that stall is longer than OkHttp's default write timeout, so the call fails with a timeout even though connect and read would have allowed five minutes. With the helper, two minutes is within the five-minute writeTimeout, so the write continues and the call completes. A request that never stalls behaves the same either way.

A test should drive one KYC service against a local server that reads the request body slowly. It should check that the call survives a pause between writes that is longer than the OkHttp default but shorter than five minutes. It should also check that both services still send the ProfileSettings headers.

@@ -338,21 +338,32 @@
 
 
     /**
+     * Builds the client used by both KYC providers: the ProfileSettings interceptor, no
+     * certificate pinner, direct connections and five-minute connect, read and write timeouts.
+     * The write timeout lets large request bodies keep sending over a slow uplink instead of
+     * failing on OkHttp's much shorter default. Each call returns a new client.
+     */
+    private OkHttpClient createKycClient(ProfileSettings client) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(client);
+        clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
+        clientBuilder.proxy(Proxy.NO_PROXY);
+        clientBuilder.readTimeout(5, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        return clientBuilder.build();
+    }
+
+    /**
      * Builds a separate client for the KYC server URL that keeps the ProfileSettings interceptor
-     * but adds no certificate pinner, and uses Gson for bodies.
+     * but adds no certificate pinner, allows five minutes per write, and uses Gson for bodies.
      */
     @Provides
     @Singleton
     KycDataValidationService provideKycDataValidationService(Context context, ProfileSettings client) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(client);
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        clientBuilder.proxy(Proxy.NO_PROXY);
-        clientBuilder.readTimeout(5, TimeUnit.MINUTES);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(context.getString(R.string.kyc_server_url));
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(clientBuilder.build());
+        builder.client(createKycClient(client));
         return builder.build().create(KycDataValidationService.class);
     }
 
@@ -375,21 +386,16 @@
     }
 
     /**
-     * Builds a client shaped like the KYC validation one, with the interceptor and no pins, but
-     * aimed at the OCR server URL resource.
+     * Builds its own client with the same KYC setup as the validation one (the interceptor, no
+     * pins and a five-minute write timeout), but aimed at the OCR server URL resource.
      */
     @Provides
     @Singleton
     KycProcessService provideKycProcessService(Context context, ProfileSettings client) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(client);
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        clientBuilder.proxy(Proxy.NO_PROXY);
-        clientBuilder.readTimeout(5, TimeUnit.MINUTES);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(context.getString(R.string.ocr_server_url));
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(clientBuilder.build());
+        builder.client(createKycClient(client));
         return builder.build().create(KycProcessService.class);
     }
 
